An alert that is still waiting for its image cannot be called off. If removeNotification runs during that wait, it has nothing to cancel, and the alert appears afterwards for a call that has already been dismissed. Likewise, when a second alert is requested while the first is still loading, the first can finish last and replace the newer number. After removal, no earlier alert should appear, and only the most recently requested alert should ever be shown. An alert overtaken during its load is therefore skipped. Alerts requested on their own must still appear, with or without the image.

An alert has two phases. First a Target is created and stored in alertImageTargets, and then, when Picasso reports success or failure, post takes the target out of the set and goes on to notify. The set exists only to keep a strong reference, because Picasso holds its targets weakly. Nothing asks whether the alert is still wanted by the time the load ends. post ignores the result of alertImageTargets.remove(this) and always continues.

That leaves removeNotification with a gap. It cancels by the fixed tag and id, which affects only an alert that has already been posted. Suppose an alert for 5550001 is requested and removeNotification runs while its image is loading. Today the cancel matches nothing, the target stays in the set, and the load then finishes and posts 5550001. The alert appears after the removal and stays until something else clears it. With the new lines, removeNotification first empties pendingAlertTarget, so when the load finishes, compareAndSet(this, null) fails and post returns before it reaches the manager.

The second case is the order of loads. Suppose 5550001 is requested and then 5550002, and the first load ends last, for instance because it fails slowly. Both targets are in the set today, so 5550002 is posted first and 5550001 then replaces it, since every alert shares one tag and id. The user ends up looking at the older number. With a single slot, the request for 5550002 overwrites the target of 5550001. The late callback for 5550001 no longer matches the slot and does nothing, while 5550002 posts normally.

A single reference fits better than a set because only one alert can be on screen at a time. I could keep the set, clear it in both places and test the Boolean that remove returns, but a collection that may only ever hold one entry hides that rule. Comparing against the slot states it directly: a target may post only if it is still the newest one. Each call builds a new object for its Target, so an identity comparison is enough, even when two alerts carry the same number.

I also considered calling Picasso's cancelRequest on the old target. It insists on the main thread, whereas removeNotification has no such requirement today, and I do not want to impose one on callers. Letting go of the reference is sufficient. Picasso may then drop the weakly held target altogether, or it may still deliver the callback, and in that case post refuses it. An AtomicReference suits this because a removal may come from another thread. compareAndSet checks and clears in one step, so a new alert's target cannot be wiped out by an older one finishing. One narrow window remains: a removal on another thread can fall between a successful compareAndSet and the notify that follows. Closing it would need a lock around both, which seems out of proportion here.

The order inside the two functions matters. The target must be stored before into runs, because Picasso can call onBitmapLoaded immediately when the bitmap is in its memory cache. The also block already guarantees this, since the argument is evaluated before the call, so I keep that shape. In removeNotification the slot is emptied before the manager is used, so a load that ends after that point cannot post.

One effect is noticeable to callers: with two alerts in quick succession, the first may never appear, not even briefly. I think that is right, because the second would replace it anyway. A failed load still leads to an alert without an image, provided its target is still the current one. Several comments describe the set or promise an unconditional post, so they need to change along with the code.

Tests should control when the Target callbacks fire. They should pin down that a removal during a load leads to no alert, that the newer of two overlapping alerts wins in either completion order, and that a lone alert posts after both success and failure. An alert requested after a removal must also post, which shows that emptying the slot does not block later requests.

@@ -4,8 +4,9 @@
  * AppDelegate's alert image URL then decides whether a big-picture style is added, and both
  * outcomes reach the same post step, which registers the channel and notifies. Every alert uses
  * one fixed tag and id, so a new alert replaces the one shown, and removeNotification cancels it
- * by that same pair. Each pending load's target sits in alertImageTargets from the start of the
- * load until it posts.
+ * by that same pair. Only the newest alert may post: its target sits in pendingAlertTarget from
+ * the start of the load until it posts. A newer alert or removeNotification takes it out earlier,
+ * and that load then ends without posting.
  */
 package com.veldara.nomasxt.presentation.general
 
@@ -25,9 +26,12 @@
 import com.veldara.nomasxt.presentation.views.number_alert.NumberAlertActivity
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The notification is posted once the remote image loads, or without the image if the load fails.
+ * It is not posted at all if, before the load ends, another alert is requested or
+ * removeNotification is called.
  */
 fun Context.showNotificationWithFullScreenIntent(
         isLockScreen: Boolean = false,
@@ -54,7 +58,8 @@
     // load starts.
     Picasso.get()
             .load((applicationContext as AppDelegate).alertImageUrl)
-            // Picasso holds its target weakly, so the target is kept here until its load ends.
+            // Picasso holds its target weakly, so pendingAlertTarget keeps it while the alert is
+            // still wanted. Storing it there also supersedes an older alert that is still loading.
             .into(object : Target {
                 // The bitmap becomes the collapsed large icon and the expanded picture, while the
                 // expanded large icon switches to the app logo.
@@ -67,17 +72,22 @@
                     post()
                 }
 
-                // A failed load still posts the alert, only without an image.
+                // A failed load reaches the same post step, only without an image.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     Log.d("onBitmapFailed", "error")
                     post()
                 }
 
-                /** Posts the alert, with the image if it loaded. */
+                /**
+                 * Posts the alert, with the image if it loaded, unless it was superseded or
+                 * removed during the load.
+                 */
                 private fun post() {
-                    // Removing the target here, in each terminal callback, releases the strong
-                    // reference once its load is over.
-                    alertImageTargets.remove(this)
+                    // Clearing the slot releases the strong reference. It fails when the slot no
+                    // longer holds this target, and then the alert is out of date.
+                    if (!pendingAlertTarget.compareAndSet(this, null)) {
+                        return
+                    }
                     val manager = this@showNotificationWithFullScreenIntent
                             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // The channel is created before every notify; creating the same channel id
@@ -93,18 +103,23 @@
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     Log.d("onPrepareLoad", "--")
                 }
-            }.also { alertImageTargets.add(it) })
+            }.also { pendingAlertTarget.set(it) })
 }
 
 /**
- * Pending image targets, held strongly from the start of a load until post removes them.
+ * Image target of the newest alert while its load is pending, or null if no alert is waiting. Only
+ * the target held here may post. The reference is atomic because removeNotification may run on a
+ * different thread from the Picasso callbacks.
  */
-private val alertImageTargets = HashSet<Target>()
+private val pendingAlertTarget = AtomicReference<Target?>()
 
 /**
- * Cancels by the same tag and id that post uses, so only that alert is removed.
+ * Cancels by the same tag and id that post uses, so only that alert is removed. An alert that is
+ * still loading its image is dropped as well.
  */
 fun Context.removeNotification() {
+    // Emptied before the cancel, so a load that ends from here on cannot post.
+    pendingAlertTarget.set(null)
     val manager = this
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     try {
